When one of these block tests fails, the output says almost nothing about what actually happened. A wrong drop shows only two item objects, a missing drop or missing chat message ends in a bare index-out-of-range error, and a failed portal trip shows two level objects without saying what block the player was standing in or what messages arrived. Failures should say what the world looked like at that point: what dropped, what stands at the tested spot, where the player ended up and what they were told. Nothing that passes today should start failing.

Every check in this class is a bare JUnit assertion with no message. That is fine while they pass. But these tests drive a whole server, so a failure can come from many places: the block's loot table, the interaction manager, the portal block's entity-inside handling, or the dimension registration. The default failure output barely separates them. An assertSame on two Item objects prints both and nothing else. An assertSame on two levels prints the level objects. An assertTrue prints only "expected: <true> but was: <false>".

The worst cases are the get(0) and get(1) calls. The plain-block test reads Host.all(level, ItemEntity.class).get(0), and the comment above it says this relies on exactly one item entity being present. Nothing checks that. If a loot table drops nothing, the test dies with an IndexOutOfBoundsException from inside a list. If it drops two stacks, the test may pass or fail depending on which entity comes first. The robo-part test has the same get(0), and the portal test reads Host.messages(host.player).get(0) and get(1). So a player who never gets the entry message, or who never leaves the dimension, also ends in an index error rather than a readable failure.

I want each failure to describe the world at that moment, and I keep this inside the test class. Two small helpers cover most of it. One lists the item of every ItemEntity in a level. It walks Host.all(level, ItemEntity.class), which is probably a List given the get and size calls already made on it, and takes m_32055_().m_41720_() as the existing asserts do. The other, an instance method, describes the player: the level in f_19853_, the block state found at pos in that level through m_8055_, and the messages Host has recorded. Both return plain strings, the first built with String.valueOf and a java.util list. The only new imports are ArrayList and List, imported by name so the on-demand Minecraft imports cannot make List ambiguous.

The messages go in as Supplier lambdas wherever they would otherwise query the level or build a list. That way passing runs do no extra work and nothing is evaluated before the assertion needs it. The loop variable block in the first test is effectively final inside an enhanced for, so the lambdas can capture it. The fixed texts, such as "breaking the robo part dropped nothing", stay plain strings.

The count and size checks are additions, not loosened asserts. In the plain-block test I assert that exactly one item entity exists before get(0), with the list of drops as the message. That is what the comment already claims, so I extend the comment to say the count is checked first. In the robo test I only assert that the drop list is not empty before get(0). The explosion half may leave more items around, and the existing check only looks at the first entity, so I do not require one there. For the messages I assert non-empty before get(0) and a size above one before get(1). Apart from the exact-one count, each of these turns an exception into a named failure under the same conditions that fail today.

I also tighten one thing in the last test. Host.useOn for the worldbeneathallworlds igniter is called and its result thrown away, while the Jerry's world test expects SUCCESS from the same kind of call. I now expect SUCCESS there too, with a message naming the clicked position. The portal lookup at (5, 64, 5) gets a message with the block actually found there, so a refused use and a portal placed elsewhere can be told apart.

Here is an example. Suppose the JERORE loot table dropped a raw ore item instead of the block item. Today the failure reads "expected: <jerore> but was: <something>" with no context. With the change, the count check passes at 1, and the assertSame message says "breaking" the block "dropped" followed by the list holding that one item. Now suppose it dropped nothing. Today the failure is an IndexOutOfBoundsException at get(0). With the change, the count check fails with "expected: <1> but was: <0>" and the text says the block dropped an empty list.

A second example is the Jerry's world round trip. If the portal at pos never catches the player, the assertSame on jerrysworld currently prints two level objects. The new message adds the block state at (0, 64, 0) in the player's current level and the recorded messages. That shows at once whether the portal block is there at all or whether the player is simply in the starting level with no message yet.

The other asserts only gain context. Breaking a block now says which block could not be broken at which position. A block left behind is named by its state. The robot counts print the entity list, and after the explosion they also print the state at pos. The FAIL check for the occupied spot names pos.m_7494_(), the position that is occupied.

The expected values, the order of operations, the coordinates and Host's behaviour stay as they are. No assertion gets weaker, and the only stricter checks are the exact-one drop count, which the comment already promised, and the SUCCESS result in the last test. What still needs checking is that the Item and BlockState toString output is readable in failure text. If it is not, the helpers are the one place to change.

@@ -7,6 +7,8 @@
 package net.mcreator.catsters;
 
 import static org.junit.jupiter.api.Assertions.*;
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.catsters.entity.FriendlyRoboJerryEntity;
 import net.mcreator.catsters.init.*;
 import net.mcreator.catsters.procedures.StarringJerryEntityDiesProcedure;
@@ -41,11 +43,13 @@
 		// and drop its own item.
 		for (Block block : new Block[] { CatstersModBlocks.JERRY_BLOCK.get(), CatstersModBlocks.JERORE.get(), CatstersModBlocks.ROBO_HEAD.get(), CatstersModBlocks.ADB_BLOCK.get() }) {
 			level.m_46597_(pos, block.m_49966_());
-			assertTrue(host.player.f_8941_.m_9280_(pos));
-			assertTrue(level.m_46859_(pos));
-			// get(0) relies on exactly one item entity being in the level at this point.
+			assertTrue(host.player.f_8941_.m_9280_(pos), () -> "player could not break " + block + " at " + pos);
+			assertTrue(level.m_46859_(pos), () -> "breaking " + block + " left " + level.m_8055_(pos));
+			// get(0) relies on exactly one item entity being in the level at this point, so the
+			// count is checked first and a failure lists every item that did drop.
+			assertEquals(1, Host.all(level, ItemEntity.class).size(), () -> "breaking " + block + " dropped " + drops(level));
 			ItemEntity drop = Host.all(level, ItemEntity.class).get(0);
-			assertSame(block.m_5456_(), drop.m_32055_().m_41720_());
+			assertSame(block.m_5456_(), drop.m_32055_().m_41720_(), () -> "breaking " + block + " dropped " + drops(level));
 			// Removing the drop keeps the next iteration's get(0) from finding this block's item
 			// instead of the new one.
 			drop.m_146870_();
@@ -56,41 +60,44 @@
 	void theRoboPartShinesDropsItsCardAndReleasesARoboJerry() {
 		Block part = CatstersModBlocks.FIRENDLYROBOJERRYSPART.get();
 		// The light value of 15 is checked on the default state before anything is placed.
-		assertEquals(15, part.m_7753_(part.m_49966_(), level, pos));
+		assertEquals(15, part.m_7753_(part.m_49966_(), level, pos), () -> "light of " + part.m_49966_());
 		level.m_46597_(pos, part.m_49966_());
 		// A player break must drop the mother card item and release exactly one Friendly Robo
 		// Jerry.
 		host.player.f_8941_.m_9280_(pos);
-		assertSame(CatstersModItems.FRIENDLYROBOJERRYSMOTHERCARD.get(), Host.all(level, ItemEntity.class).get(0).m_32055_().m_41720_());
-		assertEquals(1, Host.all(level, FriendlyRoboJerryEntity.class).size());
+		assertFalse(Host.all(level, ItemEntity.class).isEmpty(), "breaking the robo part dropped nothing");
+		assertSame(CatstersModItems.FRIENDLYROBOJERRYSMOTHERCARD.get(), Host.all(level, ItemEntity.class).get(0).m_32055_().m_41720_(), () -> "breaking the robo part dropped " + drops(level));
+		assertEquals(1, Host.all(level, FriendlyRoboJerryEntity.class).size(), () -> "robots after the player break: " + Host.all(level, FriendlyRoboJerryEntity.class));
 		level.m_46597_(pos, part.m_49966_());
 		// An explosion at the block's centre also breaks a part, and the robot count rises to 2,
 		// so the release does not need a player.
 		level.m_46511_(null, 0.5, 64.5, 0.5, 1, Explosion.BlockInteraction.BREAK);
-		assertEquals(2, Host.all(level, FriendlyRoboJerryEntity.class).size());
+		assertEquals(2, Host.all(level, FriendlyRoboJerryEntity.class).size(), () -> "robots after the explosion: " + Host.all(level, FriendlyRoboJerryEntity.class) + ", block at " + pos + " is " + level.m_8055_(pos));
 	}
 
 	@Test
 	void theJerrysworldIgniterOpensAPortalThereAndBack() {
 		// Clicking the block below pos on its top face puts the Jerry's world portal at pos
 		// itself.
-		assertEquals(InteractionResult.SUCCESS, Host.useOn(host.player, new ItemStack(CatstersModItems.JERRYSWORLD.get()), pos.m_7495_()));
-		assertSame(CatstersModBlocks.JERRYSWORLD_PORTAL.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(InteractionResult.SUCCESS, Host.useOn(host.player, new ItemStack(CatstersModItems.JERRYSWORLD.get()), pos.m_7495_()), () -> "the igniter did not open a portal on the top face of " + pos.m_7495_());
+		assertSame(CatstersModBlocks.JERRYSWORLD_PORTAL.get(), level.m_8055_(pos).m_60734_(), () -> "block at " + pos + " is " + level.m_8055_(pos));
 		// With a block placed above pos, the next use targets that occupied spot, so the igniter
 		// has to fail.
 		level.m_46597_(pos.m_7494_(), Blocks.f_50069_.m_49966_());
-		assertEquals(InteractionResult.FAIL, Host.useOn(host.player, new ItemStack(CatstersModItems.JERRYSWORLD.get()), pos));
+		assertEquals(InteractionResult.FAIL, Host.useOn(host.player, new ItemStack(CatstersModItems.JERRYSWORLD.get()), pos), () -> "the igniter must fail while " + pos.m_7494_() + " is occupied");
 		// One tick while standing in the portal at pos moves the player into the jerrysworld level
 		// and adds the entry message.
 		host.player.m_8119_();
 		ServerLevel jerrysworld = host.level("jerrysworld");
-		assertSame(jerrysworld, host.player.f_19853_);
+		assertSame(jerrysworld, host.player.f_19853_, () -> where());
+		assertFalse(Host.messages(host.player).isEmpty(), () -> "no message after entering Jerry's world; " + where());
 		assertEquals("You entered Jerry's world", Host.messages(host.player).get(0));
 		// A portal at the same coordinates in Jerry's world leads back to the starting level, and
 		// the leaving text becomes message 1.
 		jerrysworld.m_46597_(pos, CatstersModBlocks.JERRYSWORLD_PORTAL.get().m_49966_());
 		host.player.m_8119_();
-		assertSame(level, host.player.f_19853_);
+		assertSame(level, host.player.f_19853_, () -> where());
+		assertTrue(Host.messages(host.player).size() > 1, () -> "no message after leaving Jerry's world; " + where());
 		assertEquals("You left Jerry's world", Host.messages(host.player).get(1));
 	}
 
@@ -100,10 +107,30 @@
 		// must take the player beneath all worlds.
 		StarringJerryEntityDiesProcedure.execute(level, 0.5, 64, 0.5);
 		host.player.m_8119_();
-		assertSame(host.level("worldbeneathallworlds"), host.player.f_19853_);
+		assertSame(host.level("worldbeneathallworlds"), host.player.f_19853_, () -> where());
 		// The top face of (5, 63, 5) gives a portal at (5, 64, 5) in the new dimension, the level
 		// the player is now in.
-		Host.useOn(host.player, new ItemStack(CatstersModItems.WORLDBENEATHALLWORLDS.get()), new BlockPos(5, 63, 5));
-		assertSame(CatstersModBlocks.WORLDBENEATHALLWORLDS_PORTAL.get(), host.player.f_19853_.m_8055_(new BlockPos(5, 64, 5)).m_60734_());
+		assertEquals(InteractionResult.SUCCESS, Host.useOn(host.player, new ItemStack(CatstersModItems.WORLDBENEATHALLWORLDS.get()), new BlockPos(5, 63, 5)), "the igniter did not open a portal on the top face of (5, 63, 5)");
+		assertSame(CatstersModBlocks.WORLDBENEATHALLWORLDS_PORTAL.get(), host.player.f_19853_.m_8055_(new BlockPos(5, 64, 5)).m_60734_(), () -> "block at (5, 64, 5) is " + host.player.f_19853_.m_8055_(new BlockPos(5, 64, 5)));
+	}
+
+	/**
+	 * Lists the item of every item entity in the level, so a failed drop check says what did
+	 * drop instead of only what was expected.
+	 */
+	static String drops(ServerLevel level) {
+		List<String> items = new ArrayList<>();
+		for (ItemEntity entity : Host.all(level, ItemEntity.class)) {
+			items.add(String.valueOf(entity.m_32055_().m_41720_()));
+		}
+		return items.toString();
+	}
+
+	/**
+	 * Describes the level the player is in, the block at pos in that level and the messages the
+	 * player has received, for failures of the portal tests.
+	 */
+	String where() {
+		return "player is in " + host.player.f_19853_ + " with " + host.player.f_19853_.m_8055_(pos) + " at " + pos + ", messages " + Host.messages(host.player);
 	}
 }
